An AdPlaybackState has a resume position, but every instance holds the same fixed value, so it can never say where an interrupted ad should pick up. The set of ad groups is also frozen at construction: a break that moves or turns up late means rebuilding the state from bare times, with every group empty again. Callers should be able to derive a new state with a resume position set or cleared, a group's time moved, or an empty group inserted at an index. The source state stays untouched, and bad indices fail with IndexOutOfBoundsException. States built from times behave as now.

The class promises more than it delivers. It has a public final adResumePositionUs, and the public constructor assigns it -9223372036854775807L whatever the caller passes. The comment above that assignment admits that it is the same constant for every instance, and the header comment says so too. The field is therefore decoration: a player that stops halfway through an ad has nowhere in this object to note the position.

The groups have a related problem. The only constructor takes times and gives each index a fresh AdGroup. If one break shifts, the typed way to express that is to construct again from a new list of times, which replaces every group with an empty one. Whatever the old groups held about their ads is gone. The arrays are public, so a caller could write a new time into adGroupTimesUs in place, but that changes the state under everyone else who holds it, and it cannot make room for an additional group.

What I want is a small family of methods that return a changed copy: withAdResumePositionUs, withAdGroupTimeUs and withNewAdGroup. Setters are the obvious alternative, and I reject them. The fields are final and the class hashes by content, so a state used as a map key would be lost the moment it changed. NONE is a shared static as well, and a setter on it would leak into every user of that constant. Deriving a new instance fits how the class is already shaped.

Another option is a public constructor that takes times, groups and a position. It would let callers pass arrays of different lengths, and the pairing by index would no longer be guaranteed. I keep such a constructor private instead. It stores the arrays it is given without copying, which is safe because only the derivation methods reach it, and each of them hands over arrays it has just created. The overload cannot be confused with the varargs one, since its middle parameter is an AdGroup array.

The unset value needs a name now, because callers have to be able to clear a position again once the ad has finished. I add a public constant RESUME_POSITION_UNSET with exactly the number used today, and the public constructor assigns that. It is a compile-time constant, so its place relative to NONE in static initialisation does not matter. Anything that compares against the raw number keeps working, because the value is identical.

Take new AdPlaybackState(0, 5000000). Today its text form begins with AdPlaybackState(adResumePositionUs=-9223372036854775807, and no call on the object can give a state that says anything else. With the new method, calling withAdResumePositionUs(2000000) on it gives a second state whose text is AdPlaybackState(adResumePositionUs=2000000, adGroups=[adGroup(timeUs=0, ads=[]), adGroup(timeUs=5000000, ads=[])]). The first state still prints the old text. The example in the toString comment only holds when no position is set, so I say that there.

For insertion, take the same two times and call withNewAdGroup(1, 3000000). The result has adGroupCount 3 and times 0, 3000000 and 5000000. Index 0 keeps its AdGroup, index 1 holds a fresh one, and the group that was at index 1 sits at index 2. Times and groups are shifted with the same offsets, so the pairing by index survives. An index equal to the current count is allowed and appends, which also makes NONE.withNewAdGroup(0, 0) a valid way to start from nothing.

Moving a group has a tighter bound: the index must name an existing group, so the highest valid value is adGroupCount - 1. On NONE that is -1, and every index is refused. Both methods go through one private check that throws IndexOutOfBoundsException and names the index and the highest one allowed. The array operations would fail on their own for bad values, but the check happens before anything is allocated and reads better than an array copy error.

I do not enforce ascending times. The public constructor takes its varargs without a word about order, and the derivation methods should not be stricter than the object they start from. A caller who moves a group past its neighbour gets exactly the times asked for, with the index unchanged. Sorting silently would renumber groups, which is worse, because callers probably hold on to group indices. Each derived state also carries over the resume position, since moving a break says nothing about where the current ad stopped.

The copies are shallow: both arrays are new, but the AdGroup objects in them are shared between the source and the derived state. Keeping those objects is the point, because they carry what is known about the ads. It does mean that a write into a shared group's own arrays would show up in both states. Whether any code does that still has to be checked, but copying groups deeply belongs with AdGroup rather than here, and I note the sharing in the comment on the private constructor.

The hash deserves a thought now that the position varies. hashCode casts it to int and so keeps only the low 32 bits. Positions 5000000 and 4299967296 differ by exactly 2^32 and give the same hash when the groups match. That is legal, merely a collision, and two such positions are more than an hour apart. Changing the formula would alter the hash of every existing state for very little gain, so I leave the arithmetic alone and only extend its comment.

Tests should pin that a state built from times still has the unset position, that setting a position and then clearing it yields a state equal to the original, and that the source is unchanged after each call. For insertion I would cover the front, the middle and the end, asserting with assertSame that existing groups move along with their times. For the bounds, -1 and one past the highest allowed index should throw from both index-taking methods. Writing to a derived state's adGroupTimesUs must not reach the source either.

@@ -1,6 +1,7 @@
 /*
  * Describes where ad groups fall on a timeline: one start time in microseconds per group, paired
- * by index with an AdGroup, plus a resume position that is the same for every instance. Instances
+ * by index with an AdGroup, plus a resume position that is unset until one is given. The "with"
+ * methods return a changed copy and leave the instance they are called on as it is. Instances
  * compare and hash by content, and toString renders every group and every ad as text.
  */
 package app.ads.model;
@@ -13,12 +14,27 @@
      */
     public static final AdPlaybackState NONE = new AdPlaybackState();
 
+    /**
+     * Value of adResumePositionUs while there is no position to resume from.
+     */
+    public static final long RESUME_POSITION_UNSET = -9223372036854775807L;
+
     public final int adGroupCount;
 
     public final long[] adGroupTimesUs;
     public final AdGroup[] adGroups;
 
     public final long adResumePositionUs;
+
+    // Keeps the given arrays without copying them, so callers must pass fresh ones of equal length.
+    // The AdGroup objects themselves are shared with the state they come from.
+    private AdPlaybackState(
+            long[] adGroupTimesUs, AdGroup[] adGroups, long adResumePositionUs) {
+        this.adGroupCount = adGroups.length;
+        this.adGroupTimesUs = adGroupTimesUs;
+        this.adGroups = adGroups;
+        this.adResumePositionUs = adResumePositionUs;
+    }
 
     public AdPlaybackState(long... adGroupTimesUs) {
         this.adGroupCount = adGroupTimesUs.length;
@@ -33,9 +49,45 @@
             adGroups[i] = new AdGroup();
         }
 
-        // The same constant for every instance, so equality is decided by the group times and the
-        // groups.
-        adResumePositionUs = -9223372036854775807L;
+        // A state built from times alone has nothing to resume; see withAdResumePositionUs.
+        adResumePositionUs = RESUME_POSITION_UNSET;
+    }
+
+    /**
+     * Returns a copy with the given resume position; RESUME_POSITION_UNSET clears it.
+     */
+    public AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+        return new AdPlaybackState(Arrays.copyOf(adGroupTimesUs, adGroupCount),
+                Arrays.copyOf(adGroups, adGroupCount), adResumePositionUs);
+    }
+
+    /**
+     * Returns a copy in which the group at adGroupIndex starts at adGroupTimeUs and keeps its ads.
+     */
+    public AdPlaybackState withAdGroupTimeUs(int adGroupIndex, long adGroupTimeUs) {
+        checkIndex(adGroupIndex, adGroupCount - 1);
+        long[] newTimesUs = Arrays.copyOf(adGroupTimesUs, adGroupCount);
+        newTimesUs[adGroupIndex] = adGroupTimeUs;
+        return new AdPlaybackState(
+                newTimesUs, Arrays.copyOf(adGroups, adGroupCount), adResumePositionUs);
+    }
+
+    /**
+     * Returns a copy with an empty group inserted at adGroupIndex. Groups from that index on move
+     * up by one; an index equal to adGroupCount appends.
+     */
+    public AdPlaybackState withNewAdGroup(int adGroupIndex, long adGroupTimeUs) {
+        checkIndex(adGroupIndex, adGroupCount);
+        int movedCount = adGroupCount - adGroupIndex;
+        long[] newTimesUs = new long[adGroupCount + 1];
+        System.arraycopy(adGroupTimesUs, 0, newTimesUs, 0, adGroupIndex);
+        newTimesUs[adGroupIndex] = adGroupTimeUs;
+        System.arraycopy(adGroupTimesUs, adGroupIndex, newTimesUs, adGroupIndex + 1, movedCount);
+        AdGroup[] newGroups = new AdGroup[adGroupCount + 1];
+        System.arraycopy(adGroups, 0, newGroups, 0, adGroupIndex);
+        newGroups[adGroupIndex] = new AdGroup();
+        System.arraycopy(adGroups, adGroupIndex, newGroups, adGroupIndex + 1, movedCount);
+        return new AdPlaybackState(newTimesUs, newGroups, adResumePositionUs);
     }
 
     @Override
@@ -54,7 +106,8 @@
         int result = adGroupCount;
         result = 31 * result
             + (int) 0;
-        // The cast keeps only the low 32 bits of the long.
+        // The cast keeps only the low 32 bits of the long, so resume positions that differ by a
+        // multiple of 2^32 hash alike; equals still tells them apart.
         result = 31 * result + (int) adResumePositionUs;
         result = 31 * result + Arrays.hashCode(adGroupTimesUs);
         result = 31 * result + Arrays.hashCode(adGroups);
@@ -68,7 +121,7 @@
                 .append(adResumePositionUs)
                 .append(", adGroups=[");
 
-        // With times (0, 5000000) and empty groups this yields
+        // With times (0, 5000000), empty groups and no resume position this yields
         // "AdPlaybackState(adResumePositionUs=-9223372036854775807, adGroups=[adGroup(timeUs=0,
         // ads=[]), adGroup(timeUs=5000000, ads=[])])".
         for (int i = 0; i < adGroups.length; i++) {
@@ -112,4 +165,11 @@
         stringBuilder.append("])");
         return stringBuilder.toString();
     }
+
+    private static void checkIndex(int adGroupIndex, int maxIndex) {
+        if (adGroupIndex < 0 || adGroupIndex > maxIndex) {
+            throw new IndexOutOfBoundsException(
+                    "adGroupIndex=" + adGroupIndex + ", maxIndex=" + maxIndex);
+        }
+    }
 }
